ActionDispatcher6 keeps its three payload slots as plain Objects. The two general constructors, one taking the type first and one taking it last with the arguments in another order, accept any combination of values. A caller that swaps two arguments or pairs a type with the wrong record gets no error when the action is built. The mistake only shows up later as a ClassCastException inside invoke, when the user taps. Some mistakes never show at all, for example a type-0 action whose item has no url. These constructors should reject slots of the wrong kind at once, with a message that names the type and the slot.

Today invoke is the only place that knows what each slot must hold. Every branch casts viewModel, data and context to the kinds it needs. Type 0 wants a FaqItem, an AdvisorType and a ReminderChannel. Type 2 wants a ReminderChannel, a BalanceSheetRecord2 and a List. Type 4 wants an ArgsResultCache and an Object[]. The default branch wants a CashFlowPlanRecord2 and a CashFlowPlan2. The three-argument constructors for types 1 and 3 are typed, so they cannot be misused. The two general constructors just copy whatever they get into the fields. The header comment admits this: a wrong fill means a ClassCastException in invoke.

This is a defect of the class itself, not a matter of style. The action is built in one place, usually while composing, and invoked in another, usually from a click handler. A wrong slot therefore throws far from where it was made. Some wrong slots do not throw at all, or only on some paths. In case 0 the context and viewModel casts sit inside the url != null block, so a bad context goes unnoticed until an item with a url appears. In case 3, context is cast to ScopedStateViewModel only when the entry has no expire date. A mismatch of this kind can pass every test that happens to hit the other path.

The argument orders make the mistake easy to make. One general constructor takes (type, viewModel, data, context) and the other takes (data, context, viewModel, type). The program uses both. One caller passes (content, advisorType, stateHolder, 0) for the FAQ item. Another passes (byte) 5 with a holder, a record and a CashFlowPlan2 for the default sheet.

I want the general constructors to check the slots against the branch that the type selects, and to throw IllegalArgumentException that names the type, the slot, the expected kind and the actual class. The check mirrors the casts exactly. A slot passes when it is null or an instance of the class that invoke casts it to, because a cast of null succeeds today too. For that reason this is not a new null policy. Nulls that work today still get through, and a null data slot still fails in invoke exactly where it fails now. Slots that a branch never casts are not checked. For type 4 that means viewModel, which is the remembered result and may be anything.

The switch in the checker matches invoke case for case, and its default also covers every value other than 0 to 4. So the rule that any other type value means the cash-flow-plan sheet holds in both places. Type 5, which a caller uses today, passes when it gets a CashFlowPlanRecord2 and a CashFlowPlan2. I use Class.isInstance instead of writing instanceof in each case, because that keeps each rule to one line and gives the message the expected kind's simple name without a hard-coded string. Object[].class.isInstance also accepts arrays of a narrower element type, just as the (Object[]) cast in case 4 does.

Another option is to catch ClassCastException in invoke and rethrow it with context. That still reports the error late, at click time, and it still misses the paths that never cast. Another is to give each type its own typed constructor. That would remove the general constructors that callers rely on, which I must not do. Checking inside the existing constructors keeps every signature as it is. The type-1 and type-3 constructors stay untouched, because their parameter types already guarantee the slots.

Here are two examples. First, take new ActionDispatcher6((byte) 2, channel, cashRecord, list), where cashRecord is a CashFlowPlanRecord2. Today construction succeeds, and the first tap throws ClassCastException when data is cast to BalanceSheetRecord2. With the check, construction throws IllegalArgumentException reading "type 2 needs data to be BalanceSheetRecord2 but got" followed by the record's class name. Second, take (faqItem, someOtherSerializable, channel, (byte) 0), where the FAQ item has no url. Today nothing ever fails, because the branch skips the context and viewModel casts. With the check, construction rejects the context slot. The existing call (content, advisorType, stateHolder, 0) passes unchanged. So does the type-4 call with cache, unitArr and a value holder, assuming the cache is an ArgsResultCache, which the case-4 cast already requires.

The check runs first in each constructor, before any field is assigned. It is static and reads only its parameters, so it does not depend on the order in which fields are set. The order of checks inside a case is viewModel, data, context. When several slots are wrong, the first one in that order is the one reported.

Some comments have to change with the code. The header's claim that a wrong fill leads to a ClassCastException in invoke becomes true only for the typed constructors' impossible cases. It should now say that the general constructors reject a wrong fill. The javadoc on type should note that the constructors use the same choice of branch. Both general constructors' javadocs should state the new exception.

A test should cover three things. First, each current call shape still constructs: types 0, 2, 4 and 5 with correct slots, plus null in a slot that a branch casts. Second, a wrong data or context for types 0, 2, 3, 4 and the default throws IllegalArgumentException, and the message names the slot. Third, a type-0 action with a wrong context and a null url is rejected at construction, where today it is silently accepted.

@@ -1,8 +1,10 @@
 /*
  * A no-argument action whose invoke picks one of six behaviours by the type byte and always
  * returns Unit.INSTANCE. The three Object fields are untyped slots that each branch casts to what
- * it needs. The constructor used must fill them with the matching kinds, or the casts in invoke
- * throw ClassCastException. Types 0 and 1 log a click and then pass a url to
+ * it needs. The constructor used must fill them with the matching kinds. The two general
+ * constructors check this and throw IllegalArgumentException for a slot of the wrong kind, so a
+ * mismatch shows where the action is built rather than as a ClassCastException in invoke. Types 0
+ * and 1 log a click and then pass a url to
  * ReminderChannel.setTitle. Types 2 and 3 and the default open a content sheet on the
  * ReminderChannel, and type 4 writes into an ArgsResultCache.
  */
@@ -14,7 +16,8 @@
 public final class ActionDispatcher6 implements Producer {
     /**
      * Selects the branch in invoke. Values 0 to 4 have their own cases, and any other value falls
-     * through to the cash-flow-plan sheet.
+     * through to the cash-flow-plan sheet. The general constructors check the slots against the
+     * same choice of branch.
      */
     public final byte type;
     public final Object viewModel;
@@ -30,6 +33,51 @@
         context = advisorType;
         data = targetLink;
         viewModel = reminderChannel;
+    }
+
+    /**
+     * Checks that the slots hold the kinds that the branch chosen by type casts them to, so a
+     * mismatched construction fails here instead of inside invoke. A null slot passes, just as a
+     * cast of null does, and a slot that the branch never casts is not checked.
+     */
+    private static void checkSlots(final byte type, final Object viewModel, final Object data, final Object context) {
+        switch (type) {
+            case 0:
+                checkSlot(type, "viewModel", viewModel, ReminderChannel.class);
+                checkSlot(type, "data", data, FaqItem.class);
+                checkSlot(type, "context", context, AdvisorType.class);
+                break;
+            case 1:
+                checkSlot(type, "viewModel", viewModel, ReminderChannel.class);
+                checkSlot(type, "data", data, TargetLink.class);
+                checkSlot(type, "context", context, AdvisorType.class);
+                break;
+            case 2:
+                checkSlot(type, "viewModel", viewModel, ReminderChannel.class);
+                checkSlot(type, "data", data, BalanceSheetRecord2.class);
+                checkSlot(type, "context", context, List.class);
+                break;
+            case 3:
+                checkSlot(type, "viewModel", viewModel, ReminderChannel.class);
+                checkSlot(type, "data", data, ExpandItem.class);
+                checkSlot(type, "context", context, ScopedStateViewModel.class);
+                break;
+            case 4:
+                checkSlot(type, "data", data, ArgsResultCache.class);
+                checkSlot(type, "context", context, Object[].class);
+                break;
+            default:
+                checkSlot(type, "viewModel", viewModel, ReminderChannel.class);
+                checkSlot(type, "data", data, CashFlowPlanRecord2.class);
+                checkSlot(type, "context", context, CashFlowPlan2.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(final byte type, final String slot, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " needs " + slot + " to be " + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -128,9 +176,11 @@
     }
 
     /**
-     * General constructor taking the type first, so a caller can pick any branch.
+     * General constructor taking the type first, so a caller can pick any branch. The slots are
+     * checked against that branch, and a slot of the wrong kind throws IllegalArgumentException.
      */
     public ActionDispatcher6(final byte type, final ReminderChannel viewModel, final Object data, final Object context) {
+        checkSlots(type, viewModel, data, context);
         this.type = type;
         this.viewModel = viewModel;
         this.data = data;
@@ -150,9 +200,11 @@
 
     /**
      * General constructor with the type last and the arguments in another order. Context must be
-     * Serializable here.
+     * Serializable here. The slots are checked against the branch chosen by type, and a slot of the
+     * wrong kind throws IllegalArgumentException.
      */
     public ActionDispatcher6(final Object data, final Serializable context, final Object viewModel, final byte type) {
+        checkSlots(type, viewModel, data, context);
         this.type = type;
         this.data = data;
         this.context = context;
